The live tab's refresh does not recover when it fails. If the server answers with anything other than status 100, or with a body that cannot be parsed, the progress bar and pull header stop but nothing else happens, so after tapping the empty text the screen can end up completely blank. A tap and a pull can start two requests at once. A result arriving after the fragment has left its activity ends in a forced app restart. When there are no cached channels, nothing loads until the user taps.

Refreshing should always leave a usable screen that can be retried. It should run one request at a time, start by itself when the cache is empty, and tell the user when they are offline, whether they pull or tap.

Today `refreshChannels` is reached from two places: the click listener on `emptyText` and the pull-to-refresh listener. Both check `isNetworkAvailable()` themselves before calling it. The tap handler also shows `progressBar` and hides `emptyText`. Offline, the tap does nothing, and the pull silently calls `onRefreshComplete()`. Because of those checks, the offline branch inside `refreshChannels` that shows the network dialog can only be reached in the short window where the network drops between the listener's check and the method's own check.

The real trouble is in `deliverResult`. It hides the progress bar and completes the pull header first, then only does anything more when `response.getStatusCode() == 100`. Take a tap on the empty text while the list is empty: `emptyText` goes GONE, and `listView` is already GONE from `updateEmptyView`. If the server then answers with, say, status 500, both views stay GONE and the screen is blank, with nothing left to tap. The same happens when the status is 100 but `new JSONObject(strResponse)` throws. The exception is printed and `loadChannels()` is never called. Only the successful branches restore the views, through `loadChannels()`.

A second weakness is that `deliverResult` calls `loadChannels()` without asking whether the fragment is still attached. `loadChannels()` treats "not added" as a reason to schedule `SplashActivity` and call `System.exit(0)`. So a user who leaves the screen while a refresh is in flight gets the whole app restarted when the answer arrives. The background part also calls `LiveFragment.this.getActivity()` and `getString(...)` off the main thread, and both fail once the fragment is detached.

I want one rule for the whole flow: a refresh may fail, but it always ends with the pull header completed, the progress bar hidden, and either the list or the empty text visible. To get there I split storing the result from showing it. A new private method takes the `ApiResponse` and returns whether it was usable. It keeps exactly today's interpretation. An empty body, an empty string or `"[]"` clears `channels` and calls `setRecentChannels(null)`. An `error_code` of 1 goes to `ApiDataParser.saveChannelsWithoutSchedule` with the `event` string. Any other code also calls `setRecentChannels(null)`. All of these count as success. A missing response, a status other than 100, or an exception while parsing counts as failure and leaves the stored channels untouched.

`deliverResult` then clears the running flag, stores, and returns early if `isAdded()` is false. The data is saved, and it is probably read back through `getRecentChannels()` the next time the view is built, but no view is touched and `loadChannels()` is never reached in the detached state. When attached, it hides the progress bar, completes the pull header, and calls `loadChannels()` on success or `updateEmptyView()` on failure. `updateEmptyView()` is the existing helper that shows `emptyText` when the list is empty and the list otherwise, so failure keeps whatever channels were on screen. In the status-500 example above, the user now sees the empty text again and can tap to retry.

I considered putting the `isAdded()` test inside `loadChannels()` and dropping the restart there. That would change what `loadChannels()` does for its other callers. It is public, and the restart is a deliberate recovery path when it is called without an activity. Keeping that decision out of the refresh callback is less invasive.

For concurrency I add a boolean field that is set when a request starts and cleared in `deliverResult`. If a refresh is asked for while one is running, no second task starts. If the new request comes from the empty text, the progress bar is still shown and the empty text hidden, because the running task hides the bar again when it finishes. A pull during a running refresh just leaves the header spinning until that same `deliverResult` completes it. This matters most when the view is rebuilt while an older task is still out. The fields then point at the new views, so the old result lands in the right place.

The flag only works if `deliverResult` is always reached. I do not know that `BaseProgressTask` calls it when `runInBackground` throws; it probably handles the exception some other way. So the request itself is wrapped in a try/catch that prints the stack trace, as the file does elsewhere, and returns null. The storing method treats null as failure. I also read the activity, its package name and the `url_live_events` string on the main thread before the task starts, and capture them as finals. The background code no longer touches the fragment at all.

The activity is held as a `FragmentActivity`, which is what `getActivity()` returns from the support fragment. That way `HttpRequestClient` receives exactly the same type it gets today, whatever its constructor declares. This needs one new import from the support library the file already uses.

Both listeners now just call `refreshChannels`, with a flag saying whether to show the progress bar: true for the tap, false for the pull, since the pull header already shows activity. The network check lives only inside `refreshChannels`. Offline, both paths now get the existing `txt_check_error_network` dialog, then the progress bar is hidden, the header completed, and `updateEmptyView()` called. This is a visible change. An offline pull used to end silently, and an offline tap did nothing, but the dialog text is one the app already shows for this case.

When `onCreateView` finds no cached channels and the network is available, it starts a refresh with the progress bar shown. Until now the user had to discover that the empty text is tappable. I skip this when offline so that opening the tab does not greet the user with a dialog. After `loadChannels()` in an attached fragment, `channels` is never null, because `updateEmptyView` replaces null with an empty list. I still test for null so the condition reads safely. If the cache is empty and the server also returns nothing, every rebuild of the view fetches again. That is cheap and matches what a tap would do.

Nothing public changes. The constructor is untouched, `loadChannels()` keeps its signature and behaviour, and `refreshChannels` is private, so turning it into a one-argument method affects no one else. The request parameters, URL, method and the meaning of the response fields all stay as they are.

Tests should pin down four things. First, a status other than 100, a malformed body and a null response each leave the previous channels in place with either the list or the empty text visible, never both GONE. Second, a body of `"[]"` still clears the list and shows the empty text. Third, a second pull or tap while a request is running starts no second task, and both UI cues are cleared by the single result. Fourth, a result delivered after the fragment is detached stores the channels without calling `loadChannels()`, so the process is not restarted.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	private ArrayList<Channel> channels;
 	private ChannelUndoAdapter adapter;
 
+	/**
+	 * True while a refresh request is on its way to the server, so that a
+	 * pull and a tap on the empty text do not start two requests at once
+	 */
+	private boolean isRefreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 		initViews();
 		loadChannels();
 		setListeners();
+
+		// Nothing cached yet: fetch the live channels right away instead of
+		// waiting for the user to tap the empty text
+		if ((channels == null || channels.size() == 0)
+				&& AppController.getInstance().isNetworkAvailable()) {
+			refreshChannels(true);
+		}
 		return rootView;
 	}
 
@@ -188,22 +202,16 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppController.getInstance().isNetworkAvailable()) {
-					progressBar.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-					refreshChannels();
-				} 
+				// Offline taps get the network message from refreshChannels
+				refreshChannels(true);
 			}
 		});
 
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (AppController.getInstance().isNetworkAvailable()) {
-					refreshChannels();
-				} else {
-					listView.onRefreshComplete();
-				}
+				// The pull header shows progress, no progress bar needed
+				refreshChannels(false);
 			}
 
 		});
@@ -211,16 +219,43 @@
 	}
 
 	/*
-	 * Refresh channels from server
-	 */
-	private void refreshChannels() {
+	 * Refresh channels from server. Only one refresh runs at a time: a request
+	 * made while one is running waits for that result instead of starting a
+	 * second one. With showProgress set, the progress bar takes the place of
+	 * the empty text until the result arrives. Whatever the outcome, the pull
+	 * header is completed and the list or the empty text is shown again
+	 */
+	private void refreshChannels(boolean showProgress) {
+		if (isRefreshing) {
+			// The running refresh hides the progress bar and completes the
+			// pull header when its result arrives
+			if (showProgress) {
+				progressBar.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		if (!AppController.getInstance().isNetworkAvailable()) {
 			((MainActivity) getActivity()).showMessageDialog(
 					getString(R.string.txt_notification),
 					getString(R.string.txt_check_error_network));
 			progressBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
+			updateEmptyView();
 		} else {
+			if (showProgress) {
+				progressBar.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+			}
+			isRefreshing = true;
+
+			// Read everything that needs the fragment before the request
+			// leaves the main thread
+			final FragmentActivity activity = getActivity();
+			final String packageName = activity.getPackageName();
+			final String url = getString(R.string.url_live_events);
+
 			BaseProgressTask<Void, ApiResponse> refreshChannelTask = new BaseProgressTask<Void, ApiResponse>(
 					false, getActivity()) {
 
@@ -229,54 +264,39 @@
 						throws Exception {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new NameValuePair(
-							"package_name", LiveFragment.this.getActivity()
-									.getPackageName()));
-
-					String url = getString(R.string.url_live_events);
-					return new HttpRequestClient(LiveFragment.this.getActivity()).sendRequest(
-							url, "POST",
-							nameValuePairs);
+							"package_name", packageName));
+
+					try {
+						return new HttpRequestClient(activity).sendRequest(
+								url, "POST",
+								nameValuePairs);
+					} catch (Exception e) {
+						// Hand the failure to deliverResult so the screen is
+						// brought back and the next refresh can start
+						e.printStackTrace();
+						return null;
+					}
 				}
 
 				@Override
 				protected void deliverResult(ApiResponse response) {
+					isRefreshing = false;
+					boolean stored = storeRefreshedChannels(response);
+
+					if (!isAdded()) {
+						// Nobody to show the result to; the stored channels
+						// are picked up the next time the list is built
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					listView.onRefreshComplete();
 
-					if (response.getStatusCode() == 100) {
-						String strResponse = response.getBody();
-						if (strResponse == null || strResponse.equals("")
-								|| strResponse.equals("[]")) {
-
-							if (channels != null) {
-								channels.clear();
-							}
-							AppController.getInstance().setRecentChannels(null);
-							loadChannels();
-
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										strResponse);
-								int errorCode = jsonObject
-										.getInt("error_code");
-								if (errorCode == 1) {
-									ApiDataParser
-											.saveChannelsWithoutSchedule(jsonObject
-													.getString("event"));
-									loadChannels();
-
-								} else {
-									AppController.getInstance().setRecentChannels(
-											null);
-									loadChannels();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (stored) {
+						loadChannels();
+					} else {
+						// Keep what is on screen and make sure the list or the
+						// empty text is visible again so the user can retry
+						updateEmptyView();
 					}
 				}
 			};
@@ -289,4 +309,40 @@
 		}
 	}
 
+	/*
+	 * Store the live channels delivered by the server. Returns false if the
+	 * response could not be used, in which case the stored channels stay as
+	 * they are
+	 */
+	private boolean storeRefreshedChannels(ApiResponse response) {
+		if (response == null || response.getStatusCode() != 100) {
+			return false;
+		}
+		String strResponse = response.getBody();
+		if (strResponse == null || strResponse.equals("")
+				|| strResponse.equals("[]")) {
+			if (channels != null) {
+				channels.clear();
+			}
+			AppController.getInstance().setRecentChannels(null);
+			return true;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResponse);
+			int errorCode = jsonObject.getInt("error_code");
+			if (errorCode == 1) {
+				ApiDataParser.saveChannelsWithoutSchedule(jsonObject
+						.getString("event"));
+			} else {
+				AppController.getInstance().setRecentChannels(null);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
